The rain forecast screen always labels its list with the located city, even when the forecasts passed in belong to another place. Let callers say which city the list is for, so the heading matches the data. Callers that give no city should see what they see today.

The label is filled from CityManager.queryLocationCity() alone, and start accepts only an activity and a list of MojiForecast. Nothing ties the heading to the list: a caller holding forecasts for York while the device is located in Leeds has no way to say so, and the screen puts Leeds above York's entries. With no located city at all the label is hidden, even if the caller knows perfectly well which place the list describes.

I want start to take an optional city name and carry it in the launching Intent. A second companion field beside rainListOf would be the nearest imitation of what is there, but such a field outlives the screen, so a name from one launch could leak into the next unless every launch reset it. An extra belongs to one launch. A plain string also suits the label better than a CityInfo, since text is all it needs. The existing calls from WeatherHomeActivity and HomeWeatherFragment pass two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

In initView a non-empty name wins and makes the label visible; otherwise the located-city branch runs as before. With a located district of Leeds and "York" passed, the label reads Leeds now and will read York. With no located city and "York" passed, it goes from hidden to York. With Leeds located and the name omitted, it stays Leeds. An empty string counts as no name, so a caller with a blank field gets the located city rather than an empty heading. A name of only spaces is shown as given, which I accept.

The header comment and the one above the label both describe the located city as the only source, so they need rewording. Tests should pin the passed name beating a located city, the passed name showing with no located city, and null and empty both falling back. Whether the current callers should start passing a name depends on which city their lists come from, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of rain forecast entries under a label naming the located city. The list
+ * Shows a vertical list of rain forecast entries under a label naming the city given to start, or
+ * the located city when none is given. The list
  * is handed over through the companion's rainListOf field: start stores it and launches the
  * activity, and initView reads it when the screen is built, so callers must go through start for
  * the list to be set. Each open also writes two preference flags as true.
@@ -37,11 +38,15 @@
         findViewById<ImageView>(R.id.vakvvy_byaxa_odgofm).setOnClickListener {
             finish()
         }
-        // With no location city the label is hidden; otherwise it shows the most specific
-        // non-empty name, e.g. an empty district and a city of Leeds shows Leeds, and all three
-        // empty shows an empty string.
+        // A non-empty name given to start is shown as it is. Without one, the label is hidden if
+        // there is no location city; otherwise it shows the most specific non-empty name, e.g. an
+        // empty district and a city of Leeds shows Leeds, and all three empty shows an empty string.
+        val cityName = intent.getStringExtra(EXTRA_CITY_NAME)
         city = CityManager.queryLocationCity()
-        if (city != null) {
+        if (!cityName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.iwwobet_bjtjpwy).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.iwwobet_bjtjpwy).text = cityName
+        } else if (city != null) {
             findViewById<TextView>(R.id.iwwobet_bjtjpwy).visibility = View.VISIBLE
             findViewById<TextView>(R.id.iwwobet_bjtjpwy).text =
                 if (!city!!.district.isNullOrEmpty()) {
@@ -81,9 +86,14 @@
          */
         var rainListOf: MutableList<MojiForecast>? = null
 
-        fun start(activity: FragmentActivity, rainListOf: MutableList<MojiForecast>) {
+        private const val EXTRA_CITY_NAME = "cityName"
+
+        /** A null or empty [cityName] leaves the label to the located city. */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, rainListOf: MutableList<MojiForecast>, cityName: String? = null) {
             this.rainListOf = rainListOf
             val intent = Intent(activity, RainForecastActivity::class.java)
+            intent.putExtra(EXTRA_CITY_NAME, cityName)
             activity.startActivity(intent)
         }
     }
